The sticker frame is drawn as eight hand-written drawLine calls. Each corner's padded position is spelled out twice, once per edge it belongs to. That makes the outward-push rule hard to check and easy to break. Both frames should come from one clearly stated corner rule.

drawControlBar draws two kinds of frame. For type 0 it makes four drawLine calls between the exact corners in dstPoints. For other types it makes four more drawLine calls. In those, every coordinate carries its own plus or minus (float)CONTROL_PADDING. Each corner takes part in two edges, so its offset signs appear twice. A reader has to check sixteen sign choices by eye to confirm that the top-left corner moves left and up, the top-right moves right and up, and so on. The two frames are the same shape, a closed quadrilateral through the four corners clockwise from top-left. The only difference is how far each corner is pushed out.

I want one private method that takes a padding and returns the four edges as one segment array for Canvas.drawLines. The corner signs are stated exactly once, in a small corners array. A loop then joins each corner to the next, modulo four, which closes the frame. Type 0 calls it with 0.0F and this.paint. The padded frame calls it with (float)CONTROL_PADDING and the caller's paint. I considered a Path. drawLines, however, keeps the exact drawLine semantics: separate segments with no joins, in the same order (top, right, bottom, left), so the strokes look the same.

The control icons and their hit bounds use their own per-icon half sizes. I leave them alone, because they are not frame edges. The arithmetic stays identical. For non-zero types, each coordinate is still dstPoints[i] plus or minus 30.0F. For type 0, subtracting or adding 0.0F leaves the corner unchanged. The method allocates two small arrays per focused draw. That is acceptable because it happens only while a sticker is focused and the control bar is enabled.

Take a non-zero type with the top-left corner at (100, 200) and the top-right at (300, 200). The top edge runs from (70, 170) to (330, 170), as it does now. The right edge starts at that same (330, 170). For type 0 with the same corners, the top edge runs from (100, 200) to (300, 200). A test should check that a padding of 0 returns the raw corners as four closed segments. It should also check that a padding of 30 shifts each corner outward with the right signs.

@@ -433,17 +433,11 @@
                 this.paint.setColor(android.graphics.Color.YELLOW);
                 this.paint.setStrokeWidth(4.0f);
                 this.paint.setStyle(Paint.Style.STROKE);
-                canvas.drawLine(this.dstPoints[0], this.dstPoints[1], this.dstPoints[2], this.dstPoints[3], this.paint);
-                canvas.drawLine(this.dstPoints[2], this.dstPoints[3], this.dstPoints[4], this.dstPoints[5], this.paint);
-                canvas.drawLine(this.dstPoints[4], this.dstPoints[5], this.dstPoints[6], this.dstPoints[7], this.paint);
-                canvas.drawLine(this.dstPoints[6], this.dstPoints[7], this.dstPoints[0], this.dstPoints[1], this.paint);
+                canvas.drawLines(frameLines(0.0F), this.paint);
             } else {
                 // Other types get a frame pushed CONTROL_PADDING outward from each corner along
                 // the screen x and y axes, whatever the rotation, drawn with the caller's paint.
-                canvas.drawLine(this.dstPoints[0] - (float)CONTROL_PADDING, this.dstPoints[1] - (float)CONTROL_PADDING, this.dstPoints[2] + (float)CONTROL_PADDING, this.dstPoints[3] - (float)CONTROL_PADDING, paint);
-                canvas.drawLine(this.dstPoints[2] + (float)CONTROL_PADDING, this.dstPoints[3] - (float)CONTROL_PADDING, this.dstPoints[4] + (float)CONTROL_PADDING, this.dstPoints[5] + (float)CONTROL_PADDING, paint);
-                canvas.drawLine(this.dstPoints[4] + (float)CONTROL_PADDING, this.dstPoints[5] + (float)CONTROL_PADDING, this.dstPoints[6] - (float)CONTROL_PADDING, this.dstPoints[7] + (float)CONTROL_PADDING, paint);
-                canvas.drawLine(this.dstPoints[6] - (float)CONTROL_PADDING, this.dstPoints[7] + (float)CONTROL_PADDING, this.dstPoints[0] - (float)CONTROL_PADDING, this.dstPoints[1] - (float)CONTROL_PADDING, paint);
+                canvas.drawLines(frameLines((float)CONTROL_PADDING), paint);
 
                 // Icons and their hit areas are centered on the padded corners; the bounds are
                 // reset on each draw so taps are tested against where the icons were last drawn,
@@ -462,6 +456,27 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the four frame edges as segments for Canvas.drawLines, clockwise from the top edge,
+     * with each corner pushed padding outward along the screen x and y axes.
+     */
+    private float[] frameLines(float padding) {
+        float[] corners = {
+                this.dstPoints[0] - padding, this.dstPoints[1] - padding,
+                this.dstPoints[2] + padding, this.dstPoints[3] - padding,
+                this.dstPoints[4] + padding, this.dstPoints[5] + padding,
+                this.dstPoints[6] - padding, this.dstPoints[7] + padding};
+        float[] lines = new float[16];
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            lines[i * 4] = corners[i * 2];
+            lines[i * 4 + 1] = corners[i * 2 + 1];
+            lines[i * 4 + 2] = corners[next * 2];
+            lines[i * 4 + 3] = corners[next * 2 + 1];
+        }
+        return lines;
     }
 
     /**
